The pacing of danmaku is fixed inside addDanmaku. An item shows at once only while fewer than three are visible. Otherwise it is held back exactly one second after the previous one. The push-stream and pull-stream screens have different room and chat rates, and neither can tune this, so busy rooms lag badly and quiet rooms waste space.

Both the gap between held-back items and the visible-count threshold should be settable per manager. Bad values should be rejected. When nothing is set, timing must stay exactly as it is today.

Today addDanmaku decides each item's time with one condition. If getCurrentVisibleDanmakus().a() is below 3 and lastDanmakuTime is before getCurrentTime(), the item takes the current view time. Otherwise it takes lastDanmakuTime + 1000L. Whatever it picks is then stored back into lastDanmakuTime. The 3 and the 1000 are literals in that condition, and nothing outside the method can reach them. The comment above the condition describes those fixed values, and the javadoc on lastDanmakuTime says only that addDanmaku uses it to space items apart.

The manager is built from two screens, and both call setHighlightType(1) right after attachView. So the class already has a place where callers configure per-screen behaviour before items arrive. Pacing belongs next to it. A screen that gets a flood of comments may want a shorter gap so a burst does not stretch tens of seconds into the future. A wide screen may tolerate more than three visible bubbles before queueing starts.

I want two instance fields to replace the literals: a long gap in milliseconds defaulting to 1000L, and an int threshold defaulting to 3. addDanmaku reads them in place of the literals, with the comparison and the addition kept in the same shape. With no setter called, every item gets exactly the time it gets now, so both fragments and the existing test behave the same without being touched.

Public setters go right after setHighlightType, matching how that option is exposed. I also add plain getters so a screen can read the current pacing back, for example to scale it. I considered adding constructor parameters, but the fragments and the test all use the one-argument constructor. A second constructor would duplicate the scaleDimensions and setupDanmakuContext sequence, and its javadoc warns that the conversion must run only once. Setters avoid touching that path entirely.

Validation needs thought. For the gap, a negative value would move queued items backwards from the previous one and break the idea of spacing. Zero is meaningful, though: every item in a burst gets the same time as lastDanmakuTime, so they appear together. So the gap setter rejects values below 0 with an IllegalArgumentException and accepts 0.

For the threshold, zero looks tempting as "always queue", but it has a bad effect. The size of the visible list is never below 0, so the first branch could never be taken. Every item would get lastDanmakuTime plus the gap, even on an empty view. Before the first item lastDanmakuTime is 0. At a view time of 5000 with a gap of 1000, the first item would get 1000, well in the past. A negative threshold behaves the same way. So the threshold setter requires at least 1, and 1 means "show at once only when the screen is empty".

Throwing is new to this file, since nothing in it throws today. But silently clamping would hide a configuration mistake, and the exception comes from the standard library, so no import is needed.

Here is a concrete case with the defaults. At view time 5000 with lastDanmakuTime 4800 and two visible, the item gets 5000. With three visible it gets 4800 + 1000 = 5800, and the next item in the same burst gets 6800. Those numbers are already in the comment and stay correct.

Now set the gap to 500. At view time 5000, last 4800 and three visible, the item gets 5300, and the next one in the burst gets 5800. Set the threshold to 5 instead, keeping the 1000 gap. At view time 5000, last 4800 and three visible, the item now gets 5000, because 3 < 5 and 4800 < 5000 both hold. I put these examples into the comment above the condition so it describes the fields rather than fixed numbers.

Some edge cases remain. Changing the gap while items are queued does not retime them. Each item's a was fixed when it was built, and only later items see the new gap, continuing from lastDanmakuTime. The second half of the condition is also kept. An item shows at once only if lastDanmakuTime has already passed, so raising the threshold cannot make a new item jump ahead of queued ones. The existing quirk of the busy branch also stays: lastDanmakuTime plus the gap can land in the past when the screen stays full for long. Fixing that is a separate matter, and the default timing must not change.

The comments need mending. The lastDanmakuTime javadoc should say the gap field is what spaces items. The condition's comment should name both settings and give the examples. The class header says addDanmaku "picks a display time", which is still true, but it should mention that the gap and threshold are settable. Each new field gets a short javadoc saying which setter governs it and what its default is.

A test should pin down four things. First, with a fresh manager the default getters return 1000 and 3, since callers rely on today's timing. Second, setDanmakuInterval(-1) and setMaxVisibleDanmakus(0) throw IllegalArgumentException and leave the previous values in place, because the fields are assigned only after the check. Third, setDanmakuInterval(0) and setMaxVisibleDanmakus(1) are accepted. Fourth, where the test can drive a view with a controllable current time and visible count, it should check that the item time follows the new gap in the busy case.

@@ -2,8 +2,9 @@
  * Builds chat bubbles with circular avatars and feeds them into a master.flame danmaku view. The
  * constructor converts the size fields to pixels and builds the drawing context: BubbleDrawer
  * paints the rounded background and drawingCallback releases text and bitmaps. attachView binds a
- * view to that context. addDanmaku picks a display time and loads the record's avatar through
- * Glide. Only when the bitmap arrives does it fill in the text and bitmaps and add the item. After
+ * view to that context. addDanmaku picks a display time, holding items back by a settable gap
+ * once a settable number are visible, and loads the record's avatar through Glide. Only when the
+ * bitmap arrives does it fill in the text and bitmaps and add the item. After
  * release, neither addDanmaku nor a pending avatar load adds anything.
  */
 package com.obvolio.radar.tv.danmaku;
@@ -48,10 +49,22 @@
     private Context context;
 
     /**
-     * Time given to the previously added item, 0 before the first; addDanmaku uses it to space
-     * items apart.
+     * Time given to the previously added item, 0 before the first; addDanmaku adds danmakuInterval
+     * to it to space items apart.
      */
     private long lastDanmakuTime;
+
+    /**
+     * Gap in milliseconds between items that have to wait for a busy view; set through
+     * setDanmakuInterval, 1000 by default.
+     */
+    private long danmakuInterval = 1000L;
+
+    /**
+     * An item shows at the current view time only while fewer than this many are visible; set
+     * through setMaxVisibleDanmakus, 3 by default.
+     */
+    private int maxVisibleDanmakus = 3;
 
     /**
      * These sizes are overwritten with DensityUtil dpToPx/spToPx results by scaleDimensions in the
@@ -78,6 +91,37 @@
      */
     public void setHighlightType(int type){
         highlightType = type;
+    }
+
+    /**
+     * Sets the gap in milliseconds put after the previous item when a new one has to wait. 0 lets
+     * a burst share one time; negative values are rejected and leave the gap unchanged.
+     */
+    public void setDanmakuInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("danmaku interval must not be negative: " + interval);
+        }
+        danmakuInterval = interval;
+    }
+
+    public long getDanmakuInterval() {
+        return danmakuInterval;
+    }
+
+    /**
+     * Sets how many items may be visible before new ones wait for the gap. It must be at least 1,
+     * since with 0 every item, even the first on an empty view, would be timed from the previous
+     * one; smaller values are rejected and leave the count unchanged.
+     */
+    public void setMaxVisibleDanmakus(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max visible danmakus must be at least 1: " + count);
+        }
+        maxVisibleDanmakus = count;
+    }
+
+    public int getMaxVisibleDanmakus() {
+        return maxVisibleDanmakus;
     }
 
     /**
@@ -319,14 +363,16 @@
             danmaku.n = paddingTop;
             danmaku.o = 1;
             danmaku.w = true;
-            // An item shows at the current view time only when fewer than 3 are visible and the
-            // last item's time has already passed; otherwise it goes 1000 ms after the previous
-            // one. Example: at time 5000 with last 4800 and 2 visible, it gets 5000; with 3
-            // visible it gets 5800, and the next in that burst 6800.
-            if (danmakuView.getCurrentVisibleDanmakus().a() < 3 && lastDanmakuTime < danmakuView.getCurrentTime()) {
+            // An item shows at the current view time only when fewer than maxVisibleDanmakus are
+            // visible and the last item's time has already passed; otherwise it goes
+            // danmakuInterval ms after the previous one. Example with the defaults of 3 and 1000:
+            // at time 5000 with last 4800 and 2 visible, it gets 5000; with 3 visible it gets
+            // 5800, and the next in that burst 6800. With an interval of 500 the same busy case
+            // gives 5300 and then 5800; with a maximum of 5, 3 visible still gives 5000.
+            if (danmakuView.getCurrentVisibleDanmakus().a() < maxVisibleDanmakus && lastDanmakuTime < danmakuView.getCurrentTime()) {
                 danmaku.a = danmakuView.getCurrentTime();
             } else {
-                danmaku.a = lastDanmakuTime + 1000L;
+                danmaku.a = lastDanmakuTime + danmakuInterval;
             }
             lastDanmakuTime = danmaku.a;
 
